The push settings screen only shows the plain "push time" and "push frequency" titles on its two rows. The user has to expand each panel to see which start time, end time and frequency are selected. The rows should show the current choices next to their titles and keep them updated as the spinners change, so the settings can be checked at a glance.

Today onCreate sets the title TextView (R.id.regionname) inside pushTimeLayout and pushFrequencyLayout to the fixed strings R.string.push_time and R.string.push_frequency, and never changes them again. The actual choices live only in the three spinners, which sit inside pushTimeSpinnerLayout and pushFrequencySpinnerLayout. The row click handler toggles those panels between GONE and VISIBLE, and spinnerClosed hides them whenever push is switched off. So most of the time the screen shows two rows whose text says nothing about what will be sent. onItemSelected only copies the position and parsed value into startPos/startValue, endPos/endValue and freqPos/freqValue.

The natural hook is onItemSelected, because it already runs for every spinner change and for the initial selection each spinner reports after layout. After the switch I call one helper that rewrites both row titles. The helper looks up the three spinners and the two regionname views again with findViewById, as onCreate does, instead of promoting the onCreate locals to fields. That keeps the change in two places.

For the label text I use the spinner's selected item converted with String.valueOf. The adapters are plain ArrayAdapter<SpinnerItemBean>, so the text the spinner already displays is probably SpinnerItemBean's toString. Showing the same text keeps the summary consistent with the dropdown, and no new string resources are needed. I would rather not rebuild labels from startValue or endValue, since the value arrays need not read like the visible labels.

Reading the other spinners' selection is safe during the first callbacks. onCreate calls setSelection on all three spinners with the stored positions (9, 21 and 1 by default) before any layout happens, and getSelectedItem reflects that pending selection. Even when only the start spinner's callback has fired, the end spinner already answers with its stored position. Each callback rewrites the full text from the base string with getString, so repeated calls never stack suffixes. The rows stay disabled when push is off and still show the remembered choices, which matches settingCommit keeping the earlier times in that case. Nothing sent to PullConfigTask and nothing written to preferences changes.

With defaults, the time row today reads just the push_time string, whatever is selected. With the change it reads that string, two spaces, then the label at position 9, " - ", and the label at position 21. The frequency row shows the push_frequency string followed by the label at position 1. Picking another start time, say position 10, updates the time row immediately, without reopening the panel. A test should pin down that after setting the start spinner's selection the time row's text contains that item's label, and that the frequency row follows the frequency spinner.

@@ -330,7 +330,28 @@
 			freqValue = itemValue;
 			break;
 		}
-
+		// Keep the collapsed rows showing what is currently selected.
+		updateRowSummaries();
+
+	}
+
+	/**
+	 * Rewrites the time and frequency row titles from their base strings, followed by the labels
+	 * the spinners currently show, so the choices are visible without opening the panels.
+	 */
+	private void updateRowSummaries() {
+		Spinner start = (Spinner) findViewById(R.id.push_start_time_spinner);
+		Spinner end = (Spinner) findViewById(R.id.push_end_time_spinner);
+		Spinner freq = (Spinner) findViewById(R.id.push_frequency_spinner);
+		TextView pushTimeTitle = (TextView) pushTimeLayout
+				.findViewById(R.id.regionname);
+		pushTimeTitle.setText(getString(R.string.push_time) + "  "
+				+ String.valueOf(start.getSelectedItem()) + " - "
+				+ String.valueOf(end.getSelectedItem()));
+		TextView pushFrequencyTitle = (TextView) pushFrequencyLayout
+				.findViewById(R.id.regionname);
+		pushFrequencyTitle.setText(getString(R.string.push_frequency) + "  "
+				+ String.valueOf(freq.getSelectedItem()));
 	}
 
 	/**
